Display names for SQL Server version properties fall apart on acronyms: a row name such as "OSVer" is shown as "O S Ver", and "Product ID" as "Product  I D" with a doubled space. Keep runs of capitals together and respect existing spaces, so the labels stay readable.

breakApartCamalCase walks the characters of its input and puts a space before each one that Character.isUpperCase accepts, then trims the result. It never considers what stands on either side of the capital. That suits names made of ordinary capitalised words, but an acronym is pulled into single letters, and a name that already contains a space gets a second one in front of the next capital.

A capital really starts a word in two situations: it follows something that is neither a capital nor whitespace, or it ends a run of capitals and a lowercase letter comes next. Looking one character back and one ahead is enough to tell these apart, so I replace the for-each loop with an indexed one and keep the string building and the final trim. A table of known acronyms would be the other way, but it would need upkeep for each new name, while the neighbour rule needs none. Collapsing spaces afterwards would cure the doubled space but not the split letters.

With "OSVer" the present loop gives "O S Ver". Under the new condition S follows a capital and is followed by V, so it stays attached, while V is followed by e and starts a word, giving "OS Ver". "Product ID" goes from "Product  I D" to "Product ID", because I follows a space and D follows a capital with nothing after it. "ProductVersion" still gives "Product Version". The first character may still get a space, which the trim removes, and both neighbour checks are bounded, so empty and one-letter input are safe.

One limit remains: a plural acronym such as "CPUs" becomes "CP Us", since the rule takes the last capital as a word start; today it is "C P Us", so this is no worse. The visible effect is a changed label for names with acronyms or inner spaces. The helper probably feeds only display text, but I should check that nothing matches on the old labels. A test should pin down "OSVer", "Product ID", "ProductVersion" and a name ending in capitals. The comment above the method describes the old splitting, so it has to change too.

@@ -154,14 +154,21 @@
 	}
 
 	/**
-	 * Puts a space before every uppercase letter and trims the leading one: "ProductVersion"
-	 * becomes " Product Version", then "Product Version". Consecutive capitals are each split, so
-	 * "OSVer" becomes "O S Ver".
+	 * Puts a space before every uppercase letter that starts a word and trims the leading one:
+	 * "ProductVersion" becomes " Product Version", then "Product Version". Consecutive capitals
+	 * stay together, the last one starting a new word if a lowercase letter follows, so "OSVer"
+	 * becomes "OS Ver". A capital already preceded by whitespace gets no further space.
 	 */
 	private static String breakApartCamalCase (final String s) {
 		String result = "";
-		for (char c : s.toCharArray()) {
-			if (Character.isUpperCase(c)) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			boolean afterSpace = i > 0 && Character.isWhitespace(chars[i - 1]);
+			boolean afterCapital = i > 0 && Character.isUpperCase(chars[i - 1]);
+			boolean beforeLowerCase = i + 1 < chars.length && Character.isLowerCase(chars[i + 1]);
+			// Inside a run of capitals only the one leading into lowercase letters starts a word.
+			if (Character.isUpperCase(c) && !afterSpace && (!afterCapital || beforeLowerCase)) {
 				result = result + " " + c;
 			}
 			else {
